The woodcutter's recipe buttons show only a small item icon. Hovering over a button gives no tooltip, so the player cannot read the item's name or count before clicking. Hovering a recipe button should show the normal item tooltip for that recipe's result. Hovering elsewhere should show the usual slot tooltips. Clicking must keep working exactly as it does now.

The screen draws the panel in m_7286_ and places up to MAX_RICETTE recipe buttons, COLONNE to a row. Each button is 16 wide and 18 tall, starting at RICETTE_X/RICETTE_Y from the panel corner, with the result item drawn on it. The only code that works out which button is under the pointer is the loop inside m_6375_, and it exists only to handle clicks. The class does not override the render method, so nothing ever maps the pointer to a recipe while the mouse just hovers. A woodcutter input usually has several results with similar icons, so the player has to guess.

I want to keep a single place that knows the button geometry. I will pull the hit test out of m_6375_ into a small helper that returns the index of the button under a point, or -1. The click handler and the new hover code then both use that helper, and they can never disagree about where a button lies. The alternative is a second copy of the loop in the render path, and the two copies would drift apart the next time the layout constants change. The buttons do not overlap, so at most one index can match. The current loop keeps scanning after a failed m_6366_, but it cannot find another match, so returning the first hit and then asking m_6366_ keeps the click behaviour the same. That includes falling back to super.m_6375_ when the menu refuses the click. The test that clicks through m_6375_ with button 0 therefore still gets true for a valid button.

For the hover, I will override m_88315_. It calls super first so the panel, slots and items are drawn as now. If the helper finds a recipe under the pointer, it asks graphics.m_280153_ for the item tooltip of that recipe's m_8043_(null), which is the same stack the button already draws. Otherwise it calls the container's own m_280072_ so slot tooltips appear. The screen probably shows no slot tooltips today, because vanilla container screens normally call that themselves from their render override. Showing the recipe tooltip in place of the slot tooltip is safe, because the recipe area does not overlap a slot.

Edge cases: an empty recipe list makes the helper's loop run zero times and return -1. A thirteenth or later recipe is never drawn, and the MAX_RICETTE bound in the helper stops it from being hovered or clicked. The right and bottom edges stay exclusive, as in the existing x < 16 and y < 18 checks. A test should hover a known button and check the index the helper returns, and it should check that a point one pixel past a button's right edge returns the next button, not the same one.

For example, with a 176 by 166 window the recipe grid starts at (52, 14). At mouse (70, 33) with six recipes, the current code draws no tooltip. With the new lines, the row test fails for indices 0 to 3 (33 − 14 = 19 is not below 18), and index 5 gives x = 70 − 68 = 2 and y = 33 − 32 = 1. So the tooltip of the sixth recipe's result appears, and a click at the same point still selects index 5.

@@ -26,6 +26,20 @@
         super(menu, playerInventory, title);
     }
 
+    /**
+     * Draws the screen, then the tooltip of the hovered recipe's result, or the usual slot tooltip.
+     */
+    @Override
+    public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+        int indice = ricettaSotto(mouseX, mouseY);
+        if (indice >= 0) {
+            graphics.m_280153_(this.f_96547_, this.f_97732_.getRicette().get(indice).m_8043_(null), mouseX, mouseY);
+        } else {
+            this.m_280072_(graphics, mouseX, mouseY);
+        }
+    }
+
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
         m_280273_(graphics);
@@ -48,16 +62,27 @@
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int indice = ricettaSotto(mouseX, mouseY);
+        if (indice >= 0 && this.f_97732_.m_6366_(this.f_96541_.f_91074_, indice)) {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, indice);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Index of the recipe button under the given point, or -1 if there is none.
+     */
+    private int ricettaSotto(double mouseX, double mouseY) {
         int i = (this.f_96543_ - 176) / 2 + RICETTE_X;
         int j = (this.f_96544_ - 166) / 2 + RICETTE_Y;
         for (int indice = 0; indice < this.f_97732_.getRicette().size() && indice < MAX_RICETTE; indice++) {
             double x = mouseX - (i + indice % COLONNE * 16);
             double y = mouseY - (j + indice / COLONNE * 18);
-            if (x >= 0 && y >= 0 && x < 16 && y < 18 && this.f_97732_.m_6366_(this.f_96541_.f_91074_, indice)) {
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, indice);
-                return true;
+            if (x >= 0 && y >= 0 && x < 16 && y < 18) {
+                return indice;
             }
         }
-        return super.m_6375_(mouseX, mouseY, button);
+        return -1;
     }
 }
